The ApiSubscriber tests only check the stored login and the started screen in the code "888" case. Nothing shows that the other replies leave them alone. If a success, an ordinary error or a dropped connection wiped the userid and token or opened the login screen, the user would be thrown out of the app while every test still passed. A success reply could also start toasting the server's message without any test failing. The tests should show that only "888" logs the user out, that a success stays quiet, and that hooks from successive replies are recorded in the order they arrive.

The test class drives an anonymous ApiSubscriber whose two hooks append to a shared calls buffer. It also reads Robolectric's toast shadow and the shadow of the application. Four cases exist today. A "200" reply must produce "next:d". A "400" reply must produce "error" and toast the server's message. A "888" reply must produce nothing in the buffer, clear userid and token, and start LoginActivityNew with FLAG_ACTIVITY_NEW_TASK. A ConnectException must produce "error" and the network toast.

The gap is one-sided. Only the "888" case stores a login before the reply arrives, and only that case asks whether an activity was started. So the tests prove that "888" logs the user out, but not that this is the only thing that does. Suppose the code branch that clears SharedUtil and starts the login screen were reached by a "400", or by the network-error path. The user would lose their session on a wrong password or a flaky connection, and all four tests would stay green. The success case has a similar hole. It checks the buffer but never checks that no toast appeared, so a regression that toasts "ok" on every success would go unnoticed.

The header comment of the class already states the contract. "200" reaches onNextImpl. Any other code calls onError and toasts. "888" calls neither hook and wipes the login. That description implies the negative side: only "888" touches the login or starts a screen, and only non-200 replies toast. I want the tests to pin down that implied half. I also want the header to say it outright, so that it stays true of the file and tells the next reader what the extra assertions are for.

Rather than repeat the same putString and getString lines in four tests, I plan to lift the login setup out of the "888" test into a small static helper, storeLogin, that takes the Application. Next to it goes a second helper, assertLoginKeptAndNothingStarted. It asserts that userid still reads "7", that token still reads "t", and that getNextStartedActivity on the application's shadow returns null. The "888" test then calls storeLogin in place of its two putString lines, and its checks stay exactly as they are. The other three tests call storeLogin before the reply and the assertion helper after it. The values "7" and "t" stay the ones the file already uses, so the helper and the "888" test agree on what a stored login looks like.

I considered a separate test for each negative property, such as "400 keeps the login" and "ConnectException keeps the login". That would double the number of methods and repeat the same reply in several places. Adding the checks to the existing cases keeps each reply exercised once and reads naturally: this reply does X and nothing more. I also thought about clearing SharedUtil between tests. That isn't needed, because Robolectric gives each test a fresh application and fresh shared preferences. A different reason explains why the calls buffer starts empty: JUnit builds a new test instance for each test, as the existing comment on it notes.

For the silent success, ShadowToast.shownToastCount() is the right probe. ShadowToast.getTextOfLatestToast, which the file already uses, only says what the last toast was, not whether any toast appeared. Asserting that the count is 0 after a "200" reply states directly that no toast was shown. The error and connection cases keep their existing text checks unchanged.

The header also claims that a test can read which hooks ran, and in what order, from one string. No test exercises the order part yet. I plan a short case that feeds a "400" reply and then a "200" reply into the same subscriber. Under the current hooks that gives "error" followed by "next:d", so the buffer reads "errornext:d". This also checks that the subscriber keeps delivering after its own onError hook has run for a non-200 reply. That hook belongs to ApiSubscriber and is separate from the stream's terminal onError, so the reply that follows should still reach onNextImpl. It probably does, since the hook only reports the bad reply; the new test will confirm it.

Take the success case as an example. Today, onNext of answer("200", "ok") gives "next:d" and nothing else is looked at. In the sharpened test the same call must still give "next:d", with shownToastCount equal to 0, userid "7", token "t" and no started activity. For answer("400", "手机号或密码错误") the buffer must still be "error" and the latest toast the server's message. On top of that, the login stored just before must survive and no LoginActivityNew intent may appear. For the ConnectException the expected buffer and toast stay "error" and "网络异常，请检查网络", with the same added survival checks.

One change beyond the new tests is needed: assertNull has to be imported statically next to assertEquals and assertTrue for the started-activity check. No production code changes. The answer helper keeps its format and its warning about quotes and backslashes, and the existing "888" assertions, including the FLAG_ACTIVITY_NEW_TASK check, stay as they are. Nothing existing is loosened.

One edge case to watch is getNextStartedActivity, because it consumes the intent it returns. Calling it once in the helper, after the reply, is enough. In the "888" test it is still called only once, so that test behaves as before. The order test deliberately skips the login helpers and checks only the buffer, so that it isolates the single property it is named for.

@@ -3,11 +3,14 @@
  * onNextImpl. Any other code calls onError and toasts the server's message. Code "888" calls
  * neither hook, wipes the stored userid and token and starts LoginActivityNew. A failed connection
  * calls onError and toasts a network message. Each hook appends to the shared calls buffer, so a
- * test reads which hooks ran, and in what order, from one string.
+ * test reads which hooks ran, and in what order, from one string. Only code "888" may touch the
+ * stored login or start an activity; every other reply and a failed connection must leave both
+ * alone, and a success shows no toast at all.
  */
 package com.obtaren.yinji.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,49 @@
         return new Gson().fromJson("{\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":\"d\"}", BaseBean.class);
     }
 
+    /**
+     * Stores a login, so a later check shows whether a reply cleared it or left it alone.
+     */
+    private static void storeLogin(Application app) {
+        SharedUtil.putString(app, "userid", "7");
+        SharedUtil.putString(app, "token", "t");
+    }
+
+    /**
+     * Checks that the login stored by storeLogin is still there and that no activity was started.
+     */
+    private static void assertLoginKeptAndNothingStarted(Application app) {
+        assertEquals("7", SharedUtil.getString(app, "userid", ""));
+        assertEquals("t", SharedUtil.getString(app, "token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void successReachesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLogin(app);
         subscriber.onNext(answer("200", "ok"));
         assertEquals("next:d", calls.toString());
+        // A success is silent: the server's message is not toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertLoginKeptAndNothingStarted(app);
     }
 
     @Test
     public void anotherCodeShowsTheServersMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLogin(app);
         subscriber.onNext(answer("400", "手机号或密码错误"));
         assertEquals("error", calls.toString());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginKeptAndNothingStarted(app);
     }
 
     @Test
     public void code888ClearsTheLoginAndOpensTheLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Stores a login first, so the later reads show that code "888" actually cleared it.
-        SharedUtil.putString(app, "userid", "7");
-        SharedUtil.putString(app, "token", "t");
+        storeLogin(app);
         subscriber.onNext(answer("888", "请重新登录"));
         assertEquals("", calls.toString());
         assertEquals("", SharedUtil.getString(app, "userid", ""));
@@ -88,8 +115,19 @@
 
     @Test
     public void aFailedConnectionIsReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLogin(app);
         subscriber.onError(new ConnectException("refused"));
         assertEquals("error", calls.toString());
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertLoginKeptAndNothingStarted(app);
+    }
+
+    @Test
+    public void hooksRunInTheOrderTheRepliesArrive() {
+        // A rejected reply does not stop the subscriber: the success that follows still arrives.
+        subscriber.onNext(answer("400", "手机号或密码错误"));
+        subscriber.onNext(answer("200", "ok"));
+        assertEquals("errornext:d", calls.toString());
     }
 }
